Every picture shared to Weibo is labelled as a JPEG named pic.jpg, whatever the file actually holds. When the app shares a PNG screenshot or an animated GIF, the upload claims the wrong type. The server may then reject or recompress the picture, or treat an animation as a still image. The upload should describe the picture truthfully: PNG, GIF or JPEG, judged from the picture's own content, or from its file name when the content does not settle it. Files of any other kind should still go up exactly as they do today.

Today request takes the "pic" entry out of the parameters. For any method other than GET, its presence sends the call to writeMultipart. That method writes each remaining parameter as a text part. It then writes one image part whose headers are fixed: the disposition names the file "pic.jpg" and the part says Content-Type: image/jpeg. After that come the raw bytes of the file, read in full through readAll. Nothing in that path looks at the file, so the label is always JPEG.

That is a real gap for a sharing module. A path handed in as pic can as easily point at a PNG or a GIF as at a photo. With the current headers, a PNG goes up declared as image/jpeg under a .jpg name. A server that trusts the declared type may decode it wrongly, refuse it, or flatten a GIF animation to a single frame. The bytes themselves are fine. Only the two header values are wrong.

I want the image part to carry a filename extension and a Content-Type that match the data. The three types to handle are PNG, GIF and JPEG, the formats a picture upload normally accepts. Anything else keeps today's labelling, so files that upload now keep uploading the same way.

The type can come from the file name or from the content, and the content is the more reliable of the two. Android screenshots, cached downloads and temp files often have misleading names or none at all. The content is already in hand anyway, because writeMultipart reads the whole file into memory before sending. The leading bytes are well known. PNG starts with 0x89 followed by the letters P, N, G. GIF starts with the letters G, I, F and 8. JPEG starts with 0xFF 0xD8 0xFF. Checking those prefixes costs nothing beyond a short loop over the array we already have. When none of them match, the file's own extension is a reasonable second guess, and "png" or "gif" there picks that type. Everything else falls back to "jpg", the current behaviour.

This means reading the file before writing the image part's header rather than after. Only the order changes. The body is assembled in a ByteArrayOutputStream and nothing reaches the connection until write is called at the end. So an unreadable file still throws the same IOException before any bytes are sent, and request still reports it as code -1. The comment about the file being read in full and the -1 code stays true. I extend it to say why the read now comes first.

To keep the new code testable and out of the main flow, I add three small private static helpers next to writeMultipart. imageExtension takes the bytes and the path and returns "png", "gif" or "jpg". imageContentType maps that extension to image/png, image/gif or image/jpeg. startsWith compares a prefix and returns false when the data is shorter than the prefix, so an empty or one-byte file cannot index out of range. The signatures go into private static final byte arrays beside the other statics, with a comment saying what they are for.

The extension check lower-cases the file name with Locale.US so "SHOT.PNG" counts as png. Using the default locale could mangle letters on a device set to a Turkish locale. That needs an import of java.util.Locale, which the file does not have yet. The name comes from new File(path).getName(), so a dot inside a directory name is not mistaken for an extension. A name without a dot gives an empty extension and falls through to "jpg".

I also considered letting the caller pass the type explicitly, say as another parameter next to pic. That would need every caller to know the type and would put another control key into WeiboParameters. That object already goes out on the wire, so a forgotten key would leak into the request. Detection needs nothing from callers. The app's upload call probably just passes a path as pic, and it keeps doing exactly that.

A few examples. A screenshot at a path ending in shot.png, whose bytes start with 0x89 'P' 'N' 'G', is sent today with filename "pic.jpg" and Content-Type image/jpeg. With the change it goes as filename "pic.png" and Content-Type image/png. A file named cover.jpg that actually holds GIF data, starting with "GIF8", is labelled gif from its content despite the name: filename "pic.gif", type image/gif. A file named photo.png that holds JPEG data starts with 0xFF 0xD8 0xFF and is sent as "pic.jpg", image/jpeg, because the content is checked before the name. A .bmp file or an empty file matches no signature, has no usable extension, and goes out as "pic.jpg", image/jpeg, exactly as now.

The part name stays "pic", the boundary stays the same, and the text parts are unchanged in content and order. The closing boundary is untouched. The form-urlencoded path and the GET path are not involved at all. So the only difference on the wire is the filename extension and the Content-Type line of the image part, and only for PNG and GIF pictures.

Callers notice none of this in the API. request keeps its signature, exceptions and return value. The static fields, getInstance, the token and redirect accessors and authorize are untouched. The call that passes getAccessToken() into request behaves as before.

Two comments describe the upload and need to say something new. The class header says a multipart body is used when a pic path is given. I add a sentence saying how the picture is now labelled. The request Javadoc says a "pic" parameter is uploaded as a file. I extend it to say the file is sent as PNG, GIF or JPEG according to its content, so nobody reading it still assumes a fixed JPEG label.

A test should pin down the helpers directly with byte arrays. The PNG, GIF and JPEG prefixes each win over a contradicting extension. Unrecognised bytes fall back to the extension, case-insensitively. Data shorter than a signature does not throw. An unknown extension and an empty array both give "jpg" and image/jpeg. A test through writeMultipart with a small PNG file and a stub connection could check that the body contains filename="pic.png" and Content-Type: image/png, followed by the file bytes unchanged. An unreadable path should still surface as an IOException from writeMultipart.

One limit is worth stating. Only the three named formats are recognised. WebP or HEIC files keep the JPEG label they have today. Adding them would mean deciding what the server accepts, which this change does not assume.

@@ -4,7 +4,9 @@
  * authorize address into uriString, and request sends API calls over HttpURLConnection. GET uses a
  * query string, other methods a form body, or a multipart body when a pic path is given, and
  * errors come back as WeiboException. setupConsumerConfig and setRedirectUrl must run before
- * authorize, because the address is built from their current values.
+ * authorize, because the address is built from their current values. An uploaded picture is
+ * labelled PNG, GIF or JPEG from its own leading bytes, or from its file extension when those bytes
+ * name none of the three; anything else is labelled JPEG.
  */
 package com.selvezo.weishifm.module.share.sinaweibo;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Weibo SDK related: the app's OAuth2 settings and token, and the HTTP requests to the Weibo API
@@ -46,6 +49,13 @@
     private static String APP_KEY = "";
     private static String APP_SECRET = "";
     private static Weibo mWeiboInstance = null;
+
+    /**
+     * Leading bytes that identify the picture types the multipart upload labels by content.
+     */
+    private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 'P', 'N', 'G' };
+    private static final byte[] SIGNATURE_GIF = { 'G', 'I', 'F', '8' };
+    private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
     private Token mAccessToken = null;
     private String mRedirectUrl;
@@ -107,7 +117,8 @@
 
     /**
      * Sends the request and returns the response text. The token, when there is one and the
-     * parameters carry none, goes as access_token; a "pic" parameter is uploaded as a file.
+     * parameters carry none, goes as access_token; a "pic" parameter is uploaded as a file, sent
+     * as PNG, GIF or JPEG according to its content.
      * Network errors and error answers come as WeiboException, with the server's error_code when
      * the answer carries one, else the HTTP status.
      */
@@ -173,13 +184,71 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
                     + params.get(key) + "\r\n").getBytes("UTF-8"));
         }
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
         // The picture file is read in full, and a file that cannot be opened throws an
-        // IOException, which request reports as code -1.
-        body.write(readAll(new FileInputStream(new File(pic))));
+        // IOException, which request reports as code -1. It is read before its part header so
+        // the header can name the picture's real type; nothing is sent until the body is complete.
+        byte[] picData = readAll(new FileInputStream(new File(pic)));
+        String extension = imageExtension(picData, pic);
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic."
+                + extension + "\"\r\n" + "Content-Type: " + imageContentType(extension) + "\r\n\r\n")
+                .getBytes("UTF-8"));
+        body.write(picData);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         write(conn.getOutputStream(), body.toByteArray());
+    }
+
+    /**
+     * Gives the extension, without the dot, that names the picture's type: "png" or "gif" when the
+     * data starts with their signatures, "jpg" for JPEG data, and otherwise the file's own
+     * extension when it is png or gif. Anything else is labelled "jpg", as every picture was
+     * before.
+     */
+    private static String imageExtension(byte[] data, String path) {
+        if (startsWith(data, SIGNATURE_PNG)) {
+            return "png";
+        }
+        if (startsWith(data, SIGNATURE_GIF)) {
+            return "gif";
+        }
+        if (startsWith(data, SIGNATURE_JPEG)) {
+            return "jpg";
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equals(extension) || "gif".equals(extension)) {
+            return extension;
+        }
+        return "jpg";
+    }
+
+    /**
+     * The Content-Type sent for an extension given by imageExtension.
+     */
+    private static String imageContentType(String extension) {
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Whether data begins with prefix; data shorter than the prefix never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
